When a topic is refreshed while an earlier request is still in flight, the late response is still handed to the view. It can arrive with the wrong batch number, start an extra follow-up request, or overwrite the topic that was just reloaded. A late load-more page or failure can also land in a list that no longer exists. After a refresh, only responses to requests made since that refresh should reach the view. Each topic response should be reported with the batch number it was requested with. Callers should not need any change.

The loader keeps one mutable counter, loadTimes, and reads it at two different moments. It reads it when the request is built, to send times, and again in the success handler, to report the batch number to onTopicLoaded and to decide whether a notice topic's follow-up should go out. Nothing ties a response to the request that produced it. Whatever loadTimes holds when the response arrives is what the view is told. reload() sets the counter back to 1 and fires a fresh request. It does nothing about requests that are already on the wire.

Take a notice topic whose first batch has arrived. loadTimes is now 2 and the follow-up request, call it C, is out with times=2. The user refreshes. reload() sets loadTimes to 1 and sends D with times=1. If C comes back first, the handler reports its times=2 cards with batch number 1. It then sees loadTimes < 2, bumps the counter to 2 and sends a third request E with times=2. When D arrives, its first-batch cards are reported as batch 2 and no follow-up is sent for it. E then reports batch 2 again. The view gets three topic callbacks with mismatched numbers for one refresh. It is also told the follow-up arrived before the first batch.

A simpler race happens when reload() is called while the very first request A is still out. A arrives and is reported as batch 1. It bumps the counter and sends a follow-up. Then the fresh request B arrives and is reported as batch 2, although it was sent with times=1. Each stale response also overwrites cardInfo. LoadMoreCallback probably parses later pages against that field, so they would be parsed against a topic object from before the refresh.

I want two properties. A response is reported with the times value its own request carried. Any response to a request issued before the latest reload() is dropped before it touches callback or cardInfo. For the first, the public loadTopicCard() becomes a thin entry point that hands the current loadTimes to a private overload taking times as a parameter. The request sends that value and the success handler reports that same value, so the counter can move in the meantime without changing what the view sees. The follow-up check reads times < 2, sets loadTimes to 2 and calls the overload with 2 directly. Within one generation this behaves exactly as today: batch 1 is reported as 1 and the follow-up as 2. The follow-up's own response fails the check, so no third request goes out.

For the second property I add a generation counter, requestGeneration. reload() bumps it before resetting loadTimes. Each request captures the generation it was sent under in a final local. Both the topic success handler and the topic error handler return early when the captured value no longer matches. The check sits before cardInfo is assigned, so a stale topic can no longer replace the fresh one. The follow-up passes its parent's generation along. A follow-up spawned by a response that is already current therefore stays current, unless another reload intervenes.

I also considered comparing the response's times against the current loadTimes instead of keeping a generation. That cannot tell a stale times=1 response from a fresh one, which is exactly the case in the second example. Cancelling in-flight requests through the network layer is another option, since execute is given TAG. But TAG is a static name shared by every instance. Several loaders probably exist side by side, since the pager adapter builds one per fragment, so cancelling by tag would hit sibling loaders. This file also never calls any cancel facility, and I would rather not assume one.

Load-more needs the same treatment. A page requested before the refresh belongs to a placeholder in the old list, and its failure belongs to that list too. LoadMoreCallback and LoadErrorCallback live outside this class, and I do not want to change them. So loadMore() captures the generation, builds those two callbacks as before, and wraps them in an anonymous SuccessListener and ErrorListener. The wrappers forward only while the generation still matches. This assumes LoadMoreCallback is a SuccessListener and LoadErrorCallback an ErrorListener, which is probably the case since they are passed to the same execute call that receives those types in loadTopicCard. That has to be checked when compiling. The request parameters are untouched: cardid, times from the current loadTimes, blockid and since_id go out exactly as now. Nothing the server sees changes.

With the change, the first example plays out differently. C returns under generation 0 while the loader is at generation 1, so it is dropped silently. D is reported as batch 1 and sends its own follow-up with times=2 under generation 1. That response is reported as batch 2. In the second example A is dropped, B is reported as batch 1, and B's follow-up is reported as batch 2. In both cases the view sees one clean 1-then-2 sequence per refresh for a notice topic. For an ordinary topic it sees a single batch 1.

Some edge cases need care. A direct call to loadTopicCard() without reload() uses the current generation and current loadTimes, which matches today's behaviour. If loadTimes is already 2 it sends times=2, reports 2 and starts no follow-up. Errors from stale requests are swallowed too, so a refresh is never answered with an error caused by the request it replaced. The fields and methods other code uses keep their names and signatures: the constructor, loadTopicCard(), loadMore(LoadMoreInfo), reload(), callback, cardInfo, seenIds and cardId. seenIds is still cleared in reload() as before. The generation counter is an int that only grows; overflow would need billions of refreshes and is harmless anyway, since only equality is tested.

A few comments become false and need fixing. The class header now says that reload discards earlier responses. The note on callback no longer claims it receives every success and failure. The note about the batch number being passed before the increment now refers to the request's own number. The note on the follow-up check now says the follow-up is sent with times 2 rather than relying on loadTimes already being 2. A new comment on reload() explains why the generation moves before anything else.

A test needs control over the order in which responses are delivered, probably through a fake behind SubjectShowRequest. It should pin down three sequences. In the first, a notice topic is reloaded while its follow-up is in flight, and only the new generation's batches 1 and 2 reach onTopicLoaded, in that order. In the second, a reload happens before the first response arrives, and the old response neither reaches the view nor sends a follow-up. In the third, a load-more page or failure that arrives after a reload never reaches the load-more callbacks. A plain happy path is worth covering too: a non-notice topic yields exactly one onTopicLoaded call with 1 and no second request.

@@ -3,7 +3,8 @@
  * TopicDataContract.ViewCallback. loadTopicCard parses the topic from data.cardinfo, keeps it in
  * cardInfo, and passes the cards on with the batch number. loadMore requests the next page of one
  * block and hands the response to LoadMoreCallback and LoadErrorCallback, which read callback and
- * cardInfo from this object. reload resets the batch counter and starts again.
+ * cardInfo from this object. reload resets the batch counter and starts again; responses to
+ * requests issued before the latest reload, whether topic or load-more, are dropped unseen.
  */
 package com.sina.weibo.xianzhi.mainfeed.topic;
 
@@ -34,7 +35,8 @@
     HashSet<String> seenIds;
 
     /**
-     * Receives every success and failure, including those from the load-more callbacks.
+     * Receives every success and failure of the current generation, including those from the
+     * load-more callbacks. Responses that arrive after a later reload never reach it.
      */
     TopicDataContract.ViewCallback callback;
 
@@ -48,6 +50,12 @@
      */
     private int loadTimes = 1;
 
+    /**
+     * Bumped by reload. Each request remembers the value it was sent under, and its response is
+     * dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
+
 
     public TopicCardLoader(TopicDataContract.ViewCallback v, String cardId){
         callback = v;
@@ -56,12 +64,24 @@
     }
 
     public final void loadTopicCard() {
+        loadTopicCard(loadTimes, requestGeneration);
+    }
+
+    /**
+     * Requests batch times under the given generation and reports it with that same number, so a
+     * response always carries the batch it was asked for.
+     */
+    private void loadTopicCard(final int times, final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardid", this.cardId);
-        params.put("times", String.valueOf(loadTimes));
+        params.put("times", String.valueOf(times));
         new SubjectShowRequest(params).execute(TAG, new SuccessListener() {
             @Override
             public final void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    // Issued before the latest reload; the view has moved on.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj == null) {
@@ -85,16 +105,16 @@
                                 cardInfoList.addAll(list);
                             }
                         }
-                        // Passed before the increment, so the view sees 1 for the first batch and
-                        // 2 for the follow-up.
-                        callback.onTopicLoaded(topicCardInfo, cardInfoList, loadTimes);
+                        // The number the request was sent with, so the view sees 1 for the first
+                        // batch and 2 for the follow-up even if the counter moved meanwhile.
+                        callback.onTopicLoaded(topicCardInfo, cardInfoList, times);
 
                         // Notice topics request the second batch right after the first one
-                        if(loadTimes < 2 && isNoticeTopic){
-                            // When the follow-up succeeds, loadTimes is already 2, so the check
+                        if(times < 2 && isNoticeTopic){
+                            // The follow-up is sent with times 2, so when it succeeds the check
                             // fails and no third request goes out.
-                            loadTimes ++;
-                            loadTopicCard();
+                            loadTimes = 2;
+                            loadTopicCard(2, generation);
                         }
 
                     }
@@ -103,6 +123,9 @@
         }, new ErrorListener() {
             @Override
             public final void onError(NetError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onLoadFailed(error.getErrorDesc());
             }
         }
@@ -119,10 +142,31 @@
         params.put("times", String.valueOf(loadTimes));
         params.put("blockid", String.valueOf(moreInfo.nextBlockId));
         params.put("since_id", String.valueOf(moreInfo.sinceId));
-        new SubjectShowRequest(params).execute(TAG, new LoadMoreCallback(this, moreInfo), new LoadErrorCallback(this));
+        final int generation = requestGeneration;
+        final SuccessListener onMore = new LoadMoreCallback(this, moreInfo);
+        final ErrorListener onMoreError = new LoadErrorCallback(this);
+        // The placeholder belongs to the list shown when the page was asked for; after a reload
+        // that list is gone, so the late page or its failure is not handed on.
+        new SubjectShowRequest(params).execute(TAG, new SuccessListener() {
+            @Override
+            public final void onSuccess(Object response) {
+                if (generation == requestGeneration) {
+                    onMore.onSuccess(response);
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public final void onError(NetError error) {
+                if (generation == requestGeneration) {
+                    onMoreError.onError(error);
+                }
+            }
+        });
     }
 
     public final void reload(){
+        // Moving to a new generation before anything else drops whatever is still in flight.
+        requestGeneration++;
         // Resetting first makes the next request go out as times=1 and lets a notice topic fetch
         // its follow-up batch again.
         loadTimes = 1;
